On the Pandion support tile, the first tap opens the confirm dialog for language and phone number. Confirming there saves the choice, but no call is made: the progress spinner disappears and nothing else happens. The user has to tap the tile a second time to reach the dialer. If saving fails, the spinner also just disappears, with no sign that anything went wrong. The EuroBonus support flow already moves straight on to the call once a country is picked. Pandion support should work the same way, and a failed save should show the generic error.

Today a tap on the Pandion support tile (id 19) in onItemClick branches on isSupportDialogShown. If the flag is set, the tap looks up the number with SupportNumberHelper.getSupportNumber for the saved language code, sends the service-call analytics event and calls dialNumber. If the flag is not set, it calls showPandionDialog. That dialog is registered with request code 7. Its result 6 carries the language, phone and language code back to onActivityResult, which passes them to requestEuroBonusSupport. That method shows this fragment's own progress dialog and fires SaveSupportInfoRequest. In onSaved it hides the progress, stores the EurobonusSupportModel and sets the dialog-shown flag. In onError it only hides the progress.

So the user who confirms the dialog ends up with no call. The choice is saved, but reaching the dialer takes a second tap on the same tile. The EuroBonus support path handles its picker differently: request code 10 stores the chosen country and immediately calls callEuroBonusSupport again, which then dials. The Pandion path lacks that final step. When the save fails, the user gets no feedback at all, because onError only dismisses the spinner.

The fix is to dial once the save has succeeded. I want the same number lookup and the same analytics event the tile tap uses, so I am moving those three statements out of case 19 into a small private method that takes a language code. Case 19 calls it with eurobonusSupportModel.getLanguageCode(), and onSaved calls it with the langCode it already captures. This way the event label, the category and the zero value cannot drift between the two entry points.

I considered dialling straight from onActivityResult on result 6, before or in parallel with the save. That would place the call even when the server rejects the choice, and the next tile tap would open the dialog again because the flag was never set. That is confusing. Dialling in onSaved ties the call to the moment the choice is really stored, which matches what the dialog promised. I also considered re-entering onItemClick with id 19 after saving. That goes through the flag and the stored model again and works only by side effect, so calling the extracted method directly is clearer.

The save callback is asynchronous, like the support-numbers listener, which rebuilds tiles only when isResumed() holds. I apply the same guard here. If the user has left the screen by the time onSaved runs, the choice is still stored and the flag still set, but no dialer pops up over whatever they are looking at now. onError gets the same guard and then shows the generic error through showAlertDialog. It uses the generic_error_title, generic_error_message and ok strings already used by the privileges error path, so no new resources are needed. I show the error whatever isError holds, since in either case the confirmed call did not happen. What that flag distinguishes still has to be checked.

The two comments that describe request code 7 currently say nothing about a call after result 6. I will update both, in showPandionDialog and in onActivityResult, so they mention the follow-up call. The requestEuroBonusSupport javadoc says the Pandion tile dials directly "from then on". It needs to say the first call now happens right after saving, and that a failure shows an error.

Take a user with no saved choice who confirms the dialog with language code "sv". Today onSaved stores the model and the flag, and the screen stays as it is. Only a second tap dials SupportNumberHelper.getSupportNumber("sv"). With the new lines, onSaved stores the same data and, while the fragment is resumed, opens the dialer with that same number and sends one "pandion support pressed" event with that number. The next tap takes the direct path exactly as before. If the save fails, today the spinner just vanishes. Now the generic error dialog appears and the flag stays unset, so the next tap reopens the confirm dialog.

A test should confirm three things. A successful save while resumed fires exactly one ACTION_DIAL intent with the number for the returned language code. A save completing after the fragment is paused stores the choice but starts no activity. An error while resumed shows the generic error and leaves isSupportDialogShown false. The existing direct-dial behaviour of case 19 should also stay pinned, with the same intent and analytics event as before.

@@ -442,11 +442,7 @@
                 EurobonusSupportModel eurobonusSupportModel = sharedPreferences.getCurrentEurobonusSupportInfo();
                 if (isSupportDialogShown) {
                     // The number is looked up by the language code from the saved support info.
-                    String phoneNumber = SupportNumberHelper.getSupportNumber(eurobonusSupportModel.getLanguageCode());
-                    AnalyticsWrapper.getInstance().sendEvent(getString(R.string.ga_category_service_call),
-                            getString(R.string.pandion_support) + " pressed",
-                            phoneNumber, 0L);
-                    dialNumber(phoneNumber);
+                    dialPandionSupport(eurobonusSupportModel.getLanguageCode());
                 } else {
                     showPandionDialog();
                 }
@@ -530,8 +526,21 @@
     }
 
     /**
+     * Looks up the Pandion support number for the language code, records the service-call event
+     * and opens the dialer with that number.
+     */
+    private void dialPandionSupport(String languageCode) {
+        String phoneNumber = SupportNumberHelper.getSupportNumber(languageCode);
+        AnalyticsWrapper.getInstance().sendEvent(getString(R.string.ga_category_service_call),
+                getString(R.string.pandion_support) + " pressed",
+                phoneNumber, 0L);
+        dialNumber(phoneNumber);
+    }
+
+    /**
      * Sends the chosen language and phone to be saved. Only onSaved stores them locally, together
-     * with the dialog-shown flag, so from then on the Pandion tile dials directly.
+     * with the dialog-shown flag, and then dials Pandion support right away; from then on the
+     * Pandion tile dials directly. A failed save shows the generic error instead.
      */
     private void requestEuroBonusSupport(String language, String number, String langCode) {
         showProgress();
@@ -543,11 +552,22 @@
                         SharedPreferenceHelper.getInstance().
                                 setCurrentEurobonusSupportInfo(new EurobonusSupportModel(language, number, langCode));
                         SharedPreferenceHelper.getInstance().setSupportDialogShown(true);
+                        // The user confirmed the dialog to make the call, so it is placed now
+                        // instead of waiting for another tap. It is skipped if this screen was
+                        // left meanwhile; the choice is stored either way.
+                        if (isResumed()) {
+                            dialPandionSupport(langCode);
+                        }
                     }
 
                     @Override
                     public void onError(boolean isError) {
                         hideProgress();
+                        // Without this the confirmed call would silently not happen.
+                        if (isResumed()) {
+                            showAlertDialog(getString(R.string.generic_error_title), getString(R.string.generic_error_message),
+                                    getString(R.string.ok), (DialogInterface.OnClickListener) null);
+                        }
                     }
                 });
         request.load();
@@ -690,7 +710,7 @@
         PandionConfirmDialogFragment dialog = PandionConfirmDialogFragment.newInstance
                 (phoneNumber, languageDescription, languageCode);
         // Request code 7: the dialog's result 5 opens Pandion support, and result 6 saves the
-        // language and phone.
+        // language and phone and, once saved, dials Pandion support.
         dialog.setTargetFragment(this, 7);
         dialog.show(manager, "PandionDialogFragment");
     }
@@ -762,7 +782,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 7 is the Pandion confirm dialog.
+        // Request code 7 is the Pandion confirm dialog. Result 6 saves the choice, and the call is
+        // placed once the save succeeds.
         if (requestCode == 7) {
             if (resultCode == 5) {
                 onFragmentRequested(PandionSupportFragment.newInstance());
